The undo system tests can miss real ordering and grouping mistakes. Undoing an append just drops the last element of the list, so a group undone in the wrong order still ends with an empty list and passes. Each history also starts from a single group, so nothing shows that groups are undone and redone one at a time. Nor is a saved point with a newer group on top of it covered, or whether the undo menu item follows the next group in line. The tests should catch all of these, and every existing check should stay.

The weakness starts in the edit that append returns. Its undo calls super.undo() and then removes whatever sits at the end of mList, without looking at it. The comment above admits that this only holds when edits are undone in reverse order, but nothing enforces that condition. The tests therefore lean on an assumption about the very thing they are meant to examine.

Take the group "Add Two" with the items "a" and "b". If it is undone correctly, the edit for "b" removes "b", the edit for "a" removes "a", and the list is empty. If it is undone front to back, the edit for "a" removes "b", the edit for "b" removes "a", and the list is empty again. Comparing mList with List.of() afterwards gives the same answer in both cases, so a broken order inside a group goes unseen.

The obvious cure is to have each edit check what it takes off. List.remove with an index returns the removed element, so undo can compare that with its own item in one statement. In the front-to-back case the edit for "a" then expects "a" and gets "b", and the test fails at the exact moment the order goes wrong. In the correct case both comparisons match and the list ends empty as before.

I consider removing by value instead, so that each edit takes off its own string wherever it is. That would make the list right even when the order is wrong, which hides the fault even better than today. Recording the order of calls in a second list would work too, but every test would then have to look at two lists. A check inside undo covers every test that uses append without any of them having to ask for it.

There is one subtlety in putting an assertion inside an edit. It throws an AssertionError through the code that calls undo, whether that is undo() directly, the action or a menu click. If that code catches CannotUndoException, which is probably the most it does, an Error still passes through to the test. I keep super.undo() first, so an edit that may not be undone is still refused before the list is touched. Redo needs no such check, because it adds its item at the end and a wrong order shows up in the list contents.

The second gap is the shape of the histories. The first test registers one group, the saved-state test starts with one group, and the menu test registers one group. With a single entry, an undo that empties the whole history looks exactly like an undo that takes back one step. That distinction is the main promise of grouping, so it needs a history with at least two groups of more than one item each.

So I want a case with "a" and "b" in one group and "c" and "d" in the next. The first undo must leave "a" and "b", with both undo and redo available, and the second must leave nothing with undo no longer possible. Two redos must then bring back "a", "b" and then all four, with nothing left to redo. An implementation that undoes item by item would leave "a", "b", "c" after the first step, and one that undoes everything would leave an empty list, so both mistakes are caught at the first comparison.

The changed flag deserves the same treatment. The present test saves after the single group "One", so the saved point is also the newest group at that time. I want a saved point with history on both sides: two groups, a save, then a third group. The flag should be true with the third group applied, false after one undo, true after a second undo, false again after one redo and true after the next. That pins the saved point as a position that can be reached from either direction.

The existing case that branches off with "Other" keeps its two assertions, and I add a look at the list there. After undoing "One" and applying "Other" it must hold only "x". That makes sure the hasChanged assertion speaks about the document state its message describes, one new step from the start, and not about leftovers from the undone group.

For the menu items, the text of the undo item is compared with getUndoPresentationName() while only one group exists, so it says nothing about later steps. After the redo click I register a second group named "Add One". The text should again match the presentation name and should differ from the earlier text, and after one click it should return to that earlier text with the item still enabled. I compare texts with each other instead of spelling out a full label, because the word around the group name probably depends on the look and feel and the locale. I also leave alone the text when nothing can be undone, since that wording may well follow another rule.

With histories of two and three groups, the call that wraps a compound edit in an UndoableEditEvent and hands it to undoableEditHappened would be repeated many times. A small private helper that takes the undo system, the group name and the items makes each history read as a list of user steps. The existing calls should go through it as well, since two styles for one action would only raise questions. It does exactly what the inline call does, with the same event source and the same compound, so those tests keep their meaning.

The comments have to follow. The one in append currently describes an unchecked condition, and the one at the head of the class lists what the tests cover, so both should mention the order check, and the latter also the stepping through several groups. The only new import is assertNotEquals from the assertion class already in use. I expect the new cases to hold for a sound undo system, but that still has to be checked against RUndoSystem by running them, and a failure would be worth studying before anyone softens a case.

@@ -1,14 +1,16 @@
 /*
  * Tests the undo system with edits that append strings to a shared list and remove them on undo.
  * compound groups several appends into one named edit that is already applied when it is
- * registered through undoableEditHappened. The tests cover undoing and redoing a group as one
- * step, the changed flag measured against a saved point, and menu items registered as undo and
- * redo buttons.
+ * registered through undoableEditHappened. Undoing an append also checks that its own item is the
+ * one taken off, so edits undone in the wrong order fail. The tests cover undoing and redoing a
+ * group as one step, stepping through several groups, the changed flag measured against a saved
+ * point, and menu items registered as undo and redo buttons.
  */
 package com.lorrerel.ui.undo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,13 +32,14 @@
   /** Appends an item to the list; undo takes it off again. */
   private AbstractUndoableEdit append(String item) {
     // The item is added at once, so the returned edit describes a change already made; undo drops
-    // the last element, which holds only when edits are undone in reverse order.
+    // the last element and checks that it is this item, which holds only when edits are undone in
+    // reverse order.
     mList.add(item);
     return new AbstractUndoableEdit() {
       @Override
       public void undo() {
         super.undo();
-        mList.remove(mList.size() - 1);
+        assertEquals(item, mList.remove(mList.size() - 1), "undone out of order");
       }
 
       @Override
@@ -55,10 +58,15 @@
     return edit;
   }
 
+  /** Applies a named group of appends and registers it with the undo system as one edit. */
+  private void perform(RUndoSystem undo, String name, String... items) {
+    undo.undoableEditHappened(new UndoableEditEvent(this, compound(name, items)));
+  }
+
   @Test
   void compoundEditUndoesAndRedoesAsOneStep() {
     RUndoSystem undo = new RUndoSystem();
-    undo.undoableEditHappened(new UndoableEditEvent(this, compound("Add Two", "a", "b")));
+    perform(undo, "Add Two", "a", "b");
     assertEquals(List.of("a", "b"), mList);
 
     undo.getUndoAction().actionPerformed(null);
@@ -74,9 +82,32 @@
   }
 
   @Test
+  void groupsUndoAndRedoOneAtATime() {
+    RUndoSystem undo = new RUndoSystem();
+    perform(undo, "First", "a", "b");
+    perform(undo, "Second", "c", "d");
+
+    // Each undo takes off exactly one group, the newest first.
+    undo.undo();
+    assertEquals(List.of("a", "b"), mList);
+    assertTrue(undo.canUndo());
+    assertTrue(undo.canRedo());
+    undo.undo();
+    assertEquals(List.of(), mList);
+    assertFalse(undo.canUndo());
+
+    // Redo puts the groups back in the order in which they were made.
+    undo.redo();
+    assertEquals(List.of("a", "b"), mList);
+    undo.redo();
+    assertEquals(List.of("a", "b", "c", "d"), mList);
+    assertFalse(undo.canRedo());
+  }
+
+  @Test
   void modifiedStateFollowsTheSavedState() {
     RUndoSystem undo = new RUndoSystem();
-    undo.undoableEditHappened(new UndoableEditEvent(this, compound("One", "a")));
+    perform(undo, "One", "a");
     // The assertions below treat this point, one compound edit in, as the saved state.
     undo.resetChangeCount(); // saved here
     assertFalse(undo.hasChanged());
@@ -88,9 +119,29 @@
 
     // Undo past the save, then a new edit: the saved state can no longer be reached.
     undo.undo();
-    undo.undoableEditHappened(new UndoableEditEvent(this, compound("Other", "x")));
+    perform(undo, "Other", "x");
+    assertEquals(List.of("x"), mList);
     assertFalse(undo.canRedo());
     assertTrue(undo.hasChanged(), "one step from the start is not the saved state");
+  }
+
+  @Test
+  void savedStateBetweenGroupsIsReachedFromBothSides() {
+    RUndoSystem undo = new RUndoSystem();
+    perform(undo, "One", "a");
+    perform(undo, "Two", "b");
+    undo.resetChangeCount(); // saved here, with two groups applied
+    perform(undo, "Three", "c");
+    assertTrue(undo.hasChanged());
+
+    undo.undo();
+    assertFalse(undo.hasChanged(), "undo back to the saved state is unmodified");
+    undo.undo();
+    assertTrue(undo.hasChanged());
+    undo.redo();
+    assertFalse(undo.hasChanged(), "redo back to the saved state is unmodified");
+    undo.redo();
+    assertTrue(undo.hasChanged());
   }
 
   @Test
@@ -100,7 +151,7 @@
     JMenuItem redoItem = new JMenuItem();
     undo.addUndoButton(undoItem);
     undo.addRedoButton(redoItem);
-    undo.undoableEditHappened(new UndoableEditEvent(this, compound("Add Two", "a", "b")));
+    perform(undo, "Add Two", "a", "b");
     // The registered undo item takes the undo presentation name as its text; the redo item stays
     // disabled until something has been undone.
     assertEquals(undo.getUndoPresentationName(), undoItem.getText());
@@ -111,5 +162,15 @@
     assertTrue(redoItem.isEnabled());
     redoItem.doClick();
     assertEquals(List.of("a", "b"), mList);
+
+    // With a second group on top, the undo item names that group until it has been undone.
+    String firstText = undoItem.getText();
+    perform(undo, "Add One", "c");
+    assertEquals(undo.getUndoPresentationName(), undoItem.getText());
+    assertNotEquals(firstText, undoItem.getText());
+    undoItem.doClick();
+    assertEquals(List.of("a", "b"), mList);
+    assertEquals(firstText, undoItem.getText());
+    assertTrue(undoItem.isEnabled());
   }
 }
